When an Elasticsearch validation exception is recorded, the harvested row can show its message and stack trace next to a query from a different call. The query is always the last one recorded, while the validation exception may come from an earlier or concurrent call. Anyone reading the row is then sent to the wrong request. A row that reports a validation exception should carry the query that exception was raised for. Rows without one should keep reporting the last query, and nothing should leak into a later harvest.

The record keeps two independent pieces of state: the last query, and the last throwable that qualifies as a validation exception. onThrowable writes the exception only when the class name check passes, but it writes the query on every call. harvest then lets a stored validation exception override the base message and stack trace, and separately puts whatever query arrived last. Nothing ties the two together, so the row can describe one failure and quote the request of another.

Two sequences lead there. In the first, a validation exception is followed by some other throwable on the same value before the harvest; whether that happens in practice depends on how the aggregator keys its values, which still has to be checked. The second needs only concurrency: two threads both record validation exceptions, thread A stores its exception, thread B stores its exception and its query, then A stores its query. The harvest reports B's exception with A's query. Each reference is atomic by itself, but the pair is not.

Take a validation exception with message "type is missing" recorded with query "q1", then an ordinary exception recorded with "q2". Assuming checkMessage leaves such short strings alone, the present lines harvest message "type is missing" with query "q2". With the new lines the same calls give "type is missing" with "q1". If only the ordinary exception is recorded, both versions give the base message with "q2", because no validation failure is stored and the last query is used.

The fix is to store the exception and its query as one immutable object behind a single atomic reference. One set publishes both and one getAndSet takes both, so no interleaving can separate them. A second atomic reference holding only the validation query would cure the sequential case but leave the concurrent one open. Synchronizing onThrowable and harvest would also work, but it puts a lock on the path of the instrumented application's calls and departs from the atomic reference style the class already uses. Refusing to overwrite the query once a validation exception is stored is no better, since it needs a check and a write that can again be split.

The last query still has to be kept, since it belongs to rows that report the base message. It also has to be taken and cleared when the validation failure supplies the reported query. Otherwise "q2" from the example would stay behind and could surface in a later row that has no query of its own. A validation exception recorded with a null query should report that null and not borrow another call's text, so the choice depends on whether a failure is stored and not on whether its query is null.

The stored query goes through EsHelper.checkMessage when it is recorded and again at harvest, which is the treatment the last query already gets. That keeps the reported text in the same form as before and avoids holding an unchecked string between harvests. The signature of onThrowable and the keys of the harvested map do not change, so the aggregator that calls onThrowable(t, query) and harvest() needs no adjustment. The one visible difference is the query value in rows where the pairing used to be wrong. The comments that describe the stored state and the last query need to say which query is reported when.

A test should record a validation exception with one query and an ordinary one with another, then assert that message and query come from the first call. A second should record only an ordinary exception and expect the last query. A third should harvest after the mixed case, record an ordinary exception with a null query, and check that neither earlier query comes back. A small window remains for ordinary exceptions, because the base record and the last query are still written in separate steps; I leave that alone, since closing it would involve the base class.

@@ -1,8 +1,8 @@
 /*
  * Adds Elasticsearch specifics to the base exception record: the last query seen and an optional
- * validation exception. These are kept in atomic references so they can be recorded and harvested
- * from different threads. harvest takes both references and resets them, passing every text field
- * through EsHelper.checkMessage.
+ * validation exception together with the query it was raised for. These are kept in atomic
+ * references so they can be recorded and harvested from different threads. harvest takes both
+ * references and resets them, passing every text field through EsHelper.checkMessage.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch;
 
@@ -15,7 +15,19 @@
 public class ElasticSearchExceptionValue extends ExceptionValue {
     private AtomicReference<String> query = new AtomicReference<String>();
 
-    private AtomicReference<Throwable> esValidationException = new AtomicReference<Throwable>();
+    private AtomicReference<ValidationFailure> esValidationFailure = new AtomicReference<ValidationFailure>();
+
+    // Holds a validation exception and the query of the same call, so that both are recorded and
+    // harvested in one step and cannot be mixed up with those of another call.
+    private static class ValidationFailure {
+        final Throwable exception;
+        final String query;
+
+        ValidationFailure(Throwable exception, String query) {
+            this.exception = exception;
+            this.query = query;
+        }
+    }
 
     public void onThrowable(Throwable t, String query) {
         // A throwable is kept only when both its own class name and its direct superclass name end
@@ -23,10 +35,11 @@
         // super.onThrowable.
         if (t != null && t.getClass().getName().endsWith("ValidationException")
                 && t.getClass().getSuperclass().getName().endsWith("ValidationException")) {
-            esValidationException.set(t);
+            esValidationFailure.set(new ValidationFailure(t, EsHelper.checkMessage(query)));
         }
         super.onThrowable(t);
-        // Each call overwrites the query, so only the last one before a harvest is reported.
+        // Each call overwrites the query, so only the last one before a harvest is kept here. It is
+        // reported unless a validation exception is stored, which brings its own query.
         this.query.set(EsHelper.checkMessage(query));
     }
 
@@ -37,24 +50,25 @@
         if (harvest == null) {
             return null;
         }
-        // getAndSet(null) clears the stored validation exception, so a later harvest does not
-        // report it again.
-        Throwable exception = esValidationException.getAndSet(null);
+        // getAndSet(null) clears the stored validation exception and its query, so a later harvest
+        // does not report them again.
+        ValidationFailure failure = esValidationFailure.getAndSet(null);
         try {
             // When one is stored, its message and stack trace replace the ones from the base
             // harvest; otherwise the base values are kept but passed through checkMessage.
-            if (exception != null) {
-                harvest.put("message", EsHelper.checkMessage(exception.getMessage()));
-                harvest.put("stackTrace", EsHelper.checkMessage(ExceptionUtil.getThrowableStackTrace(exception)));
+            if (failure != null) {
+                harvest.put("message", EsHelper.checkMessage(failure.exception.getMessage()));
+                harvest.put("stackTrace", EsHelper.checkMessage(ExceptionUtil.getThrowableStackTrace(failure.exception)));
             } else {
                 harvest.put("message", EsHelper.checkMessage((String) harvest.get("message")));
                 harvest.put("stackTrace", EsHelper.checkMessage((String) harvest.get("stackTrace")));
             }
         } catch (Exception ignored) {
         }
-        // The query is taken and cleared in one step, matching the treatment of the validation
-        // exception.
-        harvest.put("query", EsHelper.checkMessage(query.getAndSet(null)));
+        // The last query is taken and cleared in every case, so it cannot show up in a later
+        // harvest. The reported query is the one that belongs to the reported message.
+        String lastQuery = query.getAndSet(null);
+        harvest.put("query", EsHelper.checkMessage(failure != null ? failure.query : lastQuery));
         return harvest;
     }
 }
